The video picker keeps its single selection in two places: a map with one flag per position and a separate checked-position field. The map is filled only when the adapter is built, so any row added afterwards has no entry, and binding that row unboxes a missing value and crashes. The two fields can also drift apart after an outside uncheck. The selection should live in one place, every bound row should draw correctly however the list grows, and the reported results and the outside uncheck call should keep working as they do today.

Today the adapter tracks selection with `checkMap`, a `HashMap<Integer, Boolean>` filled with `false` for every index of the list passed to the constructor, and with `cerentPoi`, which holds the checked position or -1. When a row is bound, `convert` unboxes `checkMap.get(position)` to choose the checked or unchecked icon, and the click handler does the same to decide whether the tap unchecks or checks. So the map is the source of truth for drawing, while `cerentPoi` is the source of truth for what gets reported.

The weakness is that the map is a snapshot of the list size at construction time. If the list starts at five items and later grows to ten, binding position 7 calls `checkMap.get(7)`, which returns null, and unboxing that null throws a NullPointerException. The fragment that builds this adapter probably fills `videoList` after creating it, because loading local videos takes time; if so, the very first bind of any row could crash. Even when the list is full from the start, the map is redundant: since at most one video is checked, "position is checked" is the same statement as "position equals `cerentPoi`".

The map also produces odd calls. When nothing is checked and a row is tapped, the else branch runs `checkMap.put(cerentPoi, false)` and `notifyItemChanged(cerentPoi)` with `cerentPoi` at -1, which stores a key for a position that does not exist and asks the adapter to redraw position -1. Neither does anything useful.

The clearer idiom is to keep one integer and derive everything from it. In `convert`, the icon is chosen by `position == cerentPoi`. Because that comparison works for any index, rows added after construction need no setup, and the constructor loop disappears along with the field and the `HashMap` and `Map` imports. I also considered keeping the map and adding `getOrDefault` or filling it from `getData()` on every change, but that keeps two copies of the same fact and still asks every place that changes the data to remember the map. A sparse boolean array would have the same problem in a different container. The single index is what a single-choice picker actually is.

The click handler then reads: if `position == cerentPoi`, set `cerentPoi` to -1 and redraw this row; otherwise remember the previous value, set `cerentPoi` to `position`, redraw the previous row only when it was not -1, and redraw this row. I update the field before asking for redraws so any rebind that follows sees the new state. The 30-second check above the toggle and the reporting below it stay as they are, so the callback still receives -1 with a null item after an uncheck, or the new position with the tapped item, together with the duration in whole seconds.

The delicate part is `crearCheck`, which the fragment calls with its own remembered checked position, probably after it discards the selection for another reason. Today it sets that position's flag to false and redraws it, but deliberately leaves `cerentPoi` alone; the doc comment says so, and explains that a later tap on another row still clears that stored position. With a single integer there is no flag to clear, so the method has to reset `cerentPoi` to -1 when the given position matches it, and otherwise just redraw the given row. That changes the comment, which I rewrite, but I need to confirm it changes nothing the caller can observe.

Take taps on 3 and then 5, followed by `crearCheck(5)`. Today, after the two taps the map has 3 false and 5 true and `cerentPoi` is 5, with the callback receiving 3 and then 5. After `crearCheck(5)` the map has 5 false and `cerentPoi` is still 5. A further tap on 5 finds the flag false, takes the else branch, and reports position 5 with its item. Under the new code `crearCheck(5)` sets `cerentPoi` to -1, so the tap on 5 fails the equality test, takes the checking branch, and reports position 5 with its item. The same result. If instead the next tap is on 2, today the handler clears and redraws 5 (already unchecked) then checks 2 and reports 2; the new code skips redrawing 5 because the previous value is -1, checks 2 and reports 2. The reported values match in both cases, and row 5 is already drawn unchecked by the earlier redraw.

When `crearCheck` receives a position that is not the checked one, the old code wrote `false` for a row that was already false in any consistent state and redrew it; the new code only redraws it. The `checkMap != null` guard goes away because the field it guarded no longer exists. A call with -1 still asks for a redraw of -1, exactly as before, since I do not want to alter what that entry point does beyond the selection bookkeeping.

Position 0 is the record-video entry, whose check button is hidden. Today its flag is always false because nothing can tap it; with the new test it is drawn unchecked as long as `cerentPoi` is not 0, which also holds because the only way to set `cerentPoi` is a tap on a visible button. The icon choice for row 0 is therefore unchanged.

An empty list at construction is the clearest win. Today `checkMap` stays empty forever, so once items arrive every bind from position 0 onwards unboxes null. With the new code binding depends only on `cerentPoi`, which starts at -1, so every row draws unchecked until a tap.

Besides the field, the constructor, the imports, the bind check, the click toggle and `crearCheck`, the comments need mending: the class header says `checkMap` holds each position's state, the bind comment says every bound position needs a key in the map, the click comment describes clearing the previous row, and the field doc says it is filled in the constructor. Each of these becomes false, so each gets rewritten to describe the single index.

A test should build the adapter with a short list, append more items, and bind a position beyond the original size without a crash and with the unchecked icon. It should tap two rows in turn and assert the callback receives the second position, then tap it again and assert -1 with a null item. It should also call `crearCheck` on the checked position, tap that row again, and assert the callback reports that position with its item, matching today's sequence. Finally, a clip of 31000 ms should still be rejected before any selection changes, while 30900 ms passes.

@@ -1,9 +1,10 @@
 /*
  * Shows local videos as a picker grid. Position 0 is a fixed record-video entry; every other row
  * shows a thumbnail loaded from the file path, its duration and a check button. Through the check
- * buttons at most one video is checked at a time: checkMap holds each position's state, and
- * cerentPoi holds the checked position, or -1 when none is checked. A tap enforces a 30-second
- * limit, toggles the selection, redraws the affected rows and reports the result through
+ * buttons at most one video is checked at a time: cerentPoi alone holds the checked position, or
+ * -1 when none is checked, and a row is drawn as checked exactly when its position equals it. A
+ * tap enforces a 30-second limit, toggles the selection, redraws the affected rows and reports
+ * the result through
  * OnRecyclerviewclikListenner, which must be set before any tap.
  */
 package com.briradex.xunyan.adapter;
@@ -25,23 +26,18 @@
 import com.briradex.xunyan.utils.ToastUtils;
 
 import java.io.File;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class VideoListAdapter extends BaseQuickAdapter<GetVideoModel, BaseViewHolder> {
 
     /**
-     * Filled once in the constructor with false for every initial position.
+     * The only selection state: the checked position, or -1 when nothing is checked. Rows are
+     * drawn from this value, so positions added after construction need no extra setup.
      */
-    private final Map<Integer, Boolean> checkMap = new HashMap<>();
     private int cerentPoi = -1;
 
     public VideoListAdapter(int layoutResId, List<GetVideoModel> data) {
         super(layoutResId, data);
-        for (int i = 0; i < data.size(); i++) {
-            checkMap.put(i, false);
-        }
     }
 
     @Override
@@ -52,8 +48,8 @@
         ImageView ivPhoto = helper.getView(R.id.iv_photo);
         TextView tvTime = helper.getView(R.id.tv_time);
 
-        // The entry for this position is unboxed, so each bound position needs a key in checkMap.
-        if (checkMap.get(position)) {
+        // A row is checked exactly when it is the stored selection; this holds for any position.
+        if (position == cerentPoi) {
             btnCheck.setImageResource(R.drawable.ic_get_pictrue_check);
         } else {
             btnCheck.setImageResource(R.drawable.ic_get_pictrue_uncheck);
@@ -99,18 +95,19 @@
                     ToastUtils.showLayoutToast(mContext, "不能超过30秒");
                     return;
                 }
-                // Tapping the checked row unchecks it and resets cerentPoi to -1; tapping another
-                // row first unchecks and redraws the previous one, then checks the new one.
-                if (checkMap.get(position)) {
-                    checkMap.put(position, false);
+                // Tapping the checked row resets cerentPoi to -1 and redraws it; tapping another
+                // row moves cerentPoi there, redraws the previous selection if there was one, then
+                // redraws the new one.
+                if (position == cerentPoi) {
+                    cerentPoi = -1;
                     notifyItemChanged(position);
-                    cerentPoi = -1;
                 } else {
-                    checkMap.put(cerentPoi, false);
-                    notifyItemChanged(cerentPoi);
-                    checkMap.put(position, true);
+                    int previous = cerentPoi;
+                    cerentPoi = position;
+                    if (previous != -1) {
+                        notifyItemChanged(previous);
+                    }
                     notifyItemChanged(position);
-                    cerentPoi = position;
                 }
 
                 // A cleared selection reports -1 with a null item; otherwise the newly checked
@@ -127,14 +124,14 @@
     }
 
     /**
-     * Unchecks one position from outside the adapter and redraws it; cerentPoi is left unchanged,
-     * so a later tap on another row still clears that stored position.
+     * Unchecks one position from outside the adapter and redraws it; if it is the stored
+     * selection, cerentPoi is reset to -1, so a later tap on that row checks it again.
      */
     public void crearCheck(int position) {
-        if (checkMap != null) {
-            checkMap.put(position, false);
-            notifyItemChanged(position);
+        if (position == cerentPoi) {
+            cerentPoi = -1;
         }
+        notifyItemChanged(position);
     }
 
     private OnRecyclerviewclikListenner onRecyclerviewclikListenner;
